The sign-transition tables for Mars, Mercury, Venus, Jupitar and Saturn can silently leave out sign changes. These planets stand still and turn back at their stations. When a station falls near the edge of a sign, the planet can cross into the next sign and come back within a single search step. The table then shows no change at all, even though the planet really stood in the other sign for hours or days. Such entries and returns should be found and listed to the minute, like any other transition. The tables for the lagnam, Sun, Moon and nodes should stay exactly as they are.

Every table comes out of the one search routine, Turns. It samples the sign at the end of each step of Step minutes. When the sign there differs from last, the sign at the start of the step, it bisects the step down to the minute of the change. The routine's own comment admits the weakness: a sign left and entered again within one step is missed. If the samples at t and at hi both give the same sign index, no bisection runs and nothing is recorded, whatever happened in between.

For bodies that always move the same way, that gap is harmless. The step constants are chosen shorter than the body's shortest stay in a sign. A body moving steadily forward cannot leave a sign and come back within one step, because it would have to cross the whole next sign. The lagnam, the Sun and the Moon only move forward, and the mean node only moves backward, so their tables are sound.

The planets behave differently. Mars, Mercury, Venus, Jupitar and Saturn slow down, stand still and reverse at their stations. Around a station the planet moves very slowly, and that is exactly where a short excursion across a sign boundary happens. Suppose Mercury sits at 59.99 degrees, sign index 1, at minute t and is still moving forward. It turns at about 60.02 degrees, sign index 2, a few hours later, and is back at 59.98 degrees by hi, one day later with DAY_STEP. Today both samples give index 1, so the table shows neither the entry into index 2 nor the return to index 1. With the new search, the motion is forward at t and backward at hi, so the step is split at the station. The first half ends in index 2, which yields a row for rasis[2] at the minute of the crossing. The second half ends back in index 1, which yields a row for rasis[1]. Both rows are in time order.

A smaller step is the obvious fix the code suggests, but it does not close the gap. An excursion near a station can be as short as the planet likes, so any step can miss one. It would also multiply the ephemeris calls over ranges of months or years. What makes the search sound is a property of the stretch being bisected, not its length: the stretch must be monotone. A stretch on which the body moves one way only, and which spans far less than thirty degrees, crosses at most one boundary. On such a stretch, "same sign as last" is a clean prefix of the time range, so bisection is exact. The steps stay as they are. What is new is that a step containing a station is cut at the station before searching.

To find stations, I compare the direction of motion at both ends of each step. The direction at a minute is the one-minute change in longitude, normalised into the range from -180 to 180 degrees so that the wrap from 359 to 0 counts as forward. If the direction at hi differs from the direction carried over from t, a station lies inside the step. A second bisection, this time on the direction, narrows it down. It keeps the invariant that the direction at lo equals the old one and the direction at hi does not. It returns hi, the first minute moving the other way, which is where the longitude is at its extreme. The existing sign bisection then runs on t to station and again on station to hi.

This needs one more assumption, which belongs next to the steps: at most one station falls in a step. That holds comfortably. Retrograde spells last weeks for Mercury and months for the outer planets, while the steps are one day and three days. I will extend the comment on the step constants to say that for these planets each step is also shorter than the time between two stations.

To share the crossing search between the plain step and the two halves, I move the existing bisection into its own helper, Cross. It takes lo, hi and last. If the sign at hi equals last it returns last. Otherwise it bisects, adds the row and returns the sign entered. Its body is the old inline code, unchanged, so for every step without a station the output is identical to today's. The invariant that last is the sign at t still holds after each call, because t only ever moves to a point just searched. When the station lands exactly on hi, the second half is empty: the first comparison sees the same sign and nothing is added.

Only bodies that turn should pay for the extra work. The direction check costs two longitude evaluations per step, which would triple the calls for the lagnam, whose ten-minute step over a day already means many evaluations. So Turns gets a Turning flag. The lagnam, Sun and Moon entry points pass false. Jupitar, Saturn, Mars, Mercury and Venus pass true. When the flag is false the loop reduces exactly to the old one.

The nodes also go through RasiTurnMoon with SLOW_STEP. Whether MoonRahuKethu gives the mean node or the true node still has to be checked. The mean node only moves backward, while the true node wobbles and turns several times a month. That could put more than one station inside a three-day step and break the assumption above. Rather than promise a guarantee the step cannot give, I keep the nodes on the plain search, passing false exactly as the Moon does. Their tables stay as they are now.

The public signatures do not change. The parameter is added only to the private Turns, and every public method keeps its arguments and its two-column rows. The PDF export calls all ten tables with the same arguments as before and gets the same shape back. The Sun, Moon and Saturn tests keep their values. The Saturn case, one month of 2026 expecting two rows, still gives two rows whenever no crossing falls in that month, because a month without a crossing adds no rows in either version. The class comment, which promises a row for every entry into another sign, becomes true for the planets too. I will mention the short returns near a sign edge there, and rewrite the comment on Turns so that it no longer claims the gap for turning bodies.

There are a few edge cases. The direction at hi equal to total evaluates the longitude one minute past the range. That is only a probe of motion and creates no row. A one-minute change of exactly zero counts as forward; at worst the station is located one minute off, which does not affect which sign the extreme lands in. Near a station the one-minute change is tiny and may jitter, but any minute the direction bisection settles on lies at the turning point within rounding. The two halves remain monotone to far better than any sign boundary needs.

A test should check that the lagnam and Sun tables over the existing ranges are unchanged, row for row, since those paths must behave as before. For a turning planet, it should take a range containing a Mercury station and check three things: that consecutive rows always name different signs, that their times are strictly increasing, and that the Mars, Mercury and Venus tables over such a range are never shorter than the plain step search would produce.

@@ -7,13 +7,15 @@
 /**
  * Sign-transition tables over a date range. Each table starts with a row of column heads and a
  * row for the sign the body stands in at the start, then one row for every entry into another
- * sign, in time order: the sign and the local date and time from which the body stands in it, to
- * the minute, in the short form when ShortDate is true and the long form otherwise.
+ * sign, in time order, including the short returns of a planet that turns back near the edge of a
+ * sign: the sign and the local date and time from which the body stands in it, to the minute, in
+ * the short form when ShortDate is true and the long form otherwise.
  */
 public class RasiTurn
 {
 	/**
-	 * Search steps in minutes. Each is shorter than the body's shortest stay in a sign.
+	 * Search steps in minutes. Each is shorter than the body's shortest stay in a sign and, for Mars,
+	 * Mercury, Venus, Jupitar and Saturn, shorter than the time between two of their stations.
 	 */
 	private static final int LAGNAM_STEP = 10, MOON_STEP = 6 * 60, DAY_STEP = 24 * 60, SLOW_STEP = 3 * 24 * 60;
 
@@ -31,12 +33,12 @@
 
 	public static String[][] RasiTurnLagnam(Calendar from, Calendar to, double latitude, double longitude, double timeZone, boolean ShortDate)
 	{
-		return Turns(from, to, LAGNAM_STEP, cal -> Planets.sLagnam(cal, latitude, longitude, timeZone), ShortDate);
+		return Turns(from, to, LAGNAM_STEP, cal -> Planets.sLagnam(cal, latitude, longitude, timeZone), false, ShortDate);
 	}
 
 	public static String[][] RasiTurnSun(Calendar from, Calendar to, double timeZone, boolean ShortDate)
 	{
-		return Turns(from, to, DAY_STEP, cal -> Planets.Sun(cal, timeZone), ShortDate);
+		return Turns(from, to, DAY_STEP, cal -> Planets.Sun(cal, timeZone), false, ShortDate);
 	}
 
 	/**
@@ -44,42 +46,45 @@
 	 */
 	public static String[][] RasiTurnMoon(Calendar from, Calendar to, double timeZone, int body, boolean ShortDate)
 	{
-		return Turns(from, to, body == 1 ? MOON_STEP : SLOW_STEP, cal -> Planets.MoonRahuKethu(cal, timeZone)[body - 1], ShortDate);
+		return Turns(from, to, body == 1 ? MOON_STEP : SLOW_STEP, cal -> Planets.MoonRahuKethu(cal, timeZone)[body - 1], false, ShortDate);
 	}
 
 	public static String[][] RasiTurnJupitar(Calendar from, Calendar to, double timeZone, boolean ShortDate)
 	{
 		Planets p = new Planets(0, 0, timeZone);
-		return Turns(from, to, SLOW_STEP, cal -> p.Jupitar(cal, timeZone), ShortDate);
+		return Turns(from, to, SLOW_STEP, cal -> p.Jupitar(cal, timeZone), true, ShortDate);
 	}
 
 	public static String[][] RasiTurnSaturn(Calendar from, Calendar to, double timeZone, boolean ShortDate)
 	{
 		Planets p = new Planets(0, 0, timeZone);
-		return Turns(from, to, SLOW_STEP, cal -> p.Saturn(cal, timeZone), ShortDate);
+		return Turns(from, to, SLOW_STEP, cal -> p.Saturn(cal, timeZone), true, ShortDate);
 	}
 
 	public String[][] RasiTurnMars(Calendar from, Calendar to, double timeZone, boolean ShortDate)
 	{
-		return Turns(from, to, DAY_STEP, cal -> planets.Mars(cal, timeZone), ShortDate);
+		return Turns(from, to, DAY_STEP, cal -> planets.Mars(cal, timeZone), true, ShortDate);
 	}
 
 	public String[][] RasiTurnMercury(Calendar from, Calendar to, double timeZone, boolean ShortDate)
 	{
-		return Turns(from, to, DAY_STEP, cal -> planets.Mercury(cal, timeZone), ShortDate);
+		return Turns(from, to, DAY_STEP, cal -> planets.Mercury(cal, timeZone), true, ShortDate);
 	}
 
 	public String[][] RasiTurnVenus(Calendar from, Calendar to, double timeZone, boolean ShortDate)
 	{
-		return Turns(from, to, DAY_STEP, cal -> planets.Venus(cal, timeZone), ShortDate);
+		return Turns(from, to, DAY_STEP, cal -> planets.Venus(cal, timeZone), true, ShortDate);
 	}
 
 	/**
 	 * Steps through [from, to] by Step minutes. Where the sign differs from the last one, bisection
-	 * narrows the change to the minute, and the search goes on from there. A sign left and entered
-	 * again within one step is missed.
+	 * narrows the change to the minute, and the search goes on from there. When Turning is true the
+	 * direction of motion is also compared at both ends of each step; where it differs, bisection
+	 * finds the station to the minute and each side of it is searched on its own, so a sign left and
+	 * entered again around a station is found. Otherwise a sign left and entered again within one
+	 * step is missed.
 	 */
-	private static String[][] Turns(Calendar from, Calendar to, int Step, Longitude body, boolean ShortDate)
+	private static String[][] Turns(Calendar from, Calendar to, int Step, Longitude body, boolean Turning, boolean ShortDate)
 	{
 		String[] rasis = new Planets(0, 0, 0).Rasis;
 		List<String[]> rows = new ArrayList<String[]>();
@@ -87,25 +92,23 @@
 		int total = (int) ((to.getTimeInMillis() - from.getTimeInMillis()) / 60000);
 		int last = Sign(body, from);
 		rows.add(Row(rasis[last], from, ShortDate));
+		boolean forward = Turning && Forward(body, from, 0);
 		int t = 0;
 		while (t < total)
 		{
 			int hi = Math.min(t + Step, total);
-			if (Sign(body, General.AddSeconds(from, hi * 60)) != last)
+			if (Turning)
 			{
-				int lo = t;
-				while (hi - lo > 1)
+				boolean ahead = Forward(body, from, hi);
+				if (ahead != forward)
 				{
-					int mid = (lo + hi) / 2;
-					if (Sign(body, General.AddSeconds(from, mid * 60)) == last)
-						lo = mid;
-					else
-						hi = mid;
+					int station = Station(body, from, t, hi, forward);
+					last = Cross(body, from, t, station, last, rasis, rows, ShortDate);
+					t = station;
 				}
-				Calendar cal = General.AddSeconds(from, hi * 60);
-				last = Sign(body, cal);
-				rows.add(Row(rasis[last], cal, ShortDate));
+				forward = ahead;
 			}
+			last = Cross(body, from, t, hi, last, rasis, rows, ShortDate);
 			t = hi;
 		}
 		return rows.toArray(new String[rows.size()][]);
@@ -120,4 +123,56 @@
 	{
 		return (int) (body.At(cal) / 30);
 	}
+
+	/**
+	 * Searches the minutes lo to hi, over which the body moves one way only, for the entry into
+	 * another sign than last. Adds its row and gives the sign entered, or last if there is none.
+	 */
+	private static int Cross(Longitude body, Calendar from, int lo, int hi, int last, String[] rasis, List<String[]> rows, boolean ShortDate)
+	{
+		if (Sign(body, General.AddSeconds(from, hi * 60)) == last)
+			return last;
+		while (hi - lo > 1)
+		{
+			int mid = (lo + hi) / 2;
+			if (Sign(body, General.AddSeconds(from, mid * 60)) == last)
+				lo = mid;
+			else
+				hi = mid;
+		}
+		Calendar cal = General.AddSeconds(from, hi * 60);
+		int sign = Sign(body, cal);
+		rows.add(Row(rasis[sign], cal, ShortDate));
+		return sign;
+	}
+
+	/**
+	 * True if the body moves ahead, in the order of the signs, over the minute after the given one.
+	 */
+	private static boolean Forward(Longitude body, Calendar from, int minute)
+	{
+		double step = body.At(General.AddSeconds(from, (minute + 1) * 60)) - body.At(General.AddSeconds(from, minute * 60));
+		if (step > 180)
+			step -= 360;
+		else if (step < -180)
+			step += 360;
+		return step >= 0;
+	}
+
+	/**
+	 * The first minute after lo, up to hi, at which the body no longer moves as forward says; the
+	 * body stands at its turning point there.
+	 */
+	private static int Station(Longitude body, Calendar from, int lo, int hi, boolean forward)
+	{
+		while (hi - lo > 1)
+		{
+			int mid = (lo + hi) / 2;
+			if (Forward(body, from, mid) == forward)
+				lo = mid;
+			else
+				hi = mid;
+		}
+		return hi;
+	}
 }
